Each assignment to a screen setting in the base fragment notifies the host at once. A screen that changes several settings together therefore makes its host refresh repeatedly, and the earlier refreshes see a half-applied combination. Subclasses need a way to change several settings as one group, so that the host hears about each kind of change at most once, after the whole group is applied. Direct requests to notify the host made within the group should wait too. If the group fails midway, the host must still learn what was already changed. Assignments outside a group must keep notifying immediately.

The header comment states the present contract: settings start from constructor arguments or defaults, and each later assignment notifies the nearest host listening for that kind of change. That suits a single assignment. It suits a screen that switches from one state to another less well, because such a switch usually touches several settings together, for example back visibility, a bar color and the soft input mode. Nothing in the class lets a subclass say that these assignments belong together.

The cause lies in the notifyHost methods. Each one starts at this fragment, walks up through parentFragment until it finds a matching listener, and calls it. There is no state that could hold a notification back, so the number of host calls equals the number of calls to these methods. The cost is a repeated walk plus repeated work in the host. The more important problem is that the host is called between two assignments, when the first setting is new and the second is still old.

Take a subclass that makes two assignments of the config kind and then one to the status bar color. I expect back visibility and the custom background color to be of the config kind, though their setters still have to be checked. Today the host receives onConfigChanged, onConfigChanged and onStatusBarChanged. During the first call the second config value is still the old one. If the host redraws a toolbar in that callback, it probably draws a combination the screen never wanted.

I want to add a protected updateScreenSettings function that takes a block. While the block runs, assignments store their values as usual, but the notifyHost methods only record which kind of change occurred. When the block ends, each recorded kind is delivered once. The same example then gives one onConfigChanged followed by one onStatusBarChanged, and both arrive when all three values are in place. The function is protected because grouping is a decision for the screen itself, not for code that merely holds a reference to it.

The deferral belongs in the notifyHost methods and not in the setters. The methods are public, so a subclass can also call them directly, and a check in the setters would miss those calls. The methods are also the point where the kinds of change are already separated, one method per listener type. Five short checks at the top of five methods cover every route to a host, including a subclass that overrides a setting and calls the matching method from its own setter.

Another option is a single function that takes all settings as optional parameters. It reads well for the simple case, but null cannot mean both "leave unchanged" and "clear", and a custom background color probably needs the second meaning. It would also have to grow with each new setting. Posting the notifications to a handler would merge them as well, but it would make every existing assignment asynchronous, and a host could then be called after the view is gone. A block keeps everything synchronous and leaves ordinary assignments alone.

The record is a linked set of a small private enum, HostChange. A set gives the "at most once" property without further checks. The linked variant keeps the order in which the kinds first occurred, so the delivery order resembles what a host would have seen from separate assignments. If the status bar changes first and config second, onStatusBarChanged still comes before onConfigChanged. Storing lambdas instead would make deduplication depend on the identity of function objects, which is harder to follow than named constants.

Nesting has to work, because a subclass helper may group its own assignments and be called from a larger group. A boolean would be reset by the inner block, and the rest of the outer block would then notify immediately. I therefore count the depth. With one block inside another, the depth goes from 0 to 1 to 2 and back to 1, where nothing is delivered, and only the return to 0 triggers delivery. An empty block delivers nothing, because the set is empty.

If the block throws, the values assigned before the exception are already stored. Dropping the pending notifications would leave the host showing settings that no longer match the fragment, and failing to restore the depth would silence the fragment for good. Both steps therefore go into a finally, and the exception still reaches the caller. The host ends up informed of exactly the kinds that changed before the failure, as it would after separate assignments.

Delivery itself needs some care, since a listener may react by assigning another setting or by opening a new group. I lower the depth before delivering, so an assignment from inside a listener notifies at once, as it does outside any group. I also copy the set and clear it before calling anyone, so a group opened by a listener starts from an empty record and does not modify the collection being iterated. Delivery goes back through the same notifyHost methods, so the listener lookup and the originator passed for sensitive data stay in one place.

None of this is synchronized. The counter and the set are plain fields, and they expect calls from a single thread, which is the normal assumption for fragment state. The block must also do its work synchronously: an assignment made from a callback that runs after the block has returned is an ordinary assignment and notifies immediately. The header comment has to change too, because its sentence about each later assignment would no longer hold inside a group.

Tests can use a subclass that implements the listener interfaces itself, because the walk starts at this fragment and no parent is needed. One test should group two config changes and a status bar change, then expect one call of each kind, in that order, with the final values readable in the first call. Further tests should cover a nested group, a block that throws after one assignment, and a listener that assigns a setting during delivery. A last one should confirm that two assignments outside a group still produce two calls.

@@ -3,7 +3,8 @@
  * getBinding, which reports reads made after the view is destroyed. Screen settings such as back
  * visibility, soft input mode, bar colors and sensitive data mode start from constructor arguments
  * or defaults. Each later assignment to one of them notifies the nearest host listening for that
- * kind of change. Hosts are found by walking up the parent fragments from this one, then falling
+ * kind of change; assignments inside updateScreenSettings share one notification per kind, sent
+ * at its end. Hosts are found by walking up the parent fragments from this one, then falling
  * back to the activity, and the same walk resolves the ParentComponent, which is cached after
  * first use. onCreateView must run before getBinding, since the binding is a lateinit field.
  */
@@ -84,6 +85,27 @@
     protected var viewDestroyed: Boolean = false
 
     /**
+     * Kinds of change a host can be notified about, one for each notifyHost method.
+     */
+    private enum class HostChange {
+        CONFIG,
+        STATUS_BAR,
+        NAVIGATION_BAR,
+        SOFT_INPUT,
+        SENSITIVE_DATA,
+    }
+
+    /**
+     * Number of updateScreenSettings calls in progress; above zero, notifications are held back.
+     */
+    private var settingsUpdateDepth = 0
+
+    /**
+     * Changes held back so far, in the order in which each kind first occurred.
+     */
+    private val pendingHostChanges = linkedSetOf<HostChange>()
+
+    /**
      * Constructor values go straight into the backing fields, so the setters, and with them the
      * host notifications, run only on later assignments.
      */
@@ -196,11 +218,58 @@
     }
 
     /**
+     * Runs [block] and notifies hosts only after it ends, at most once for each kind of change.
+     * Assigned values are stored at once, so a host sees all of them when it is notified. Calls
+     * may be nested, in which case the outermost one notifies. If [block] throws, hosts are still
+     * notified about the changes made before the exception.
+     *
+     * @param block synchronous code that assigns screen settings
+     */
+    protected fun updateScreenSettings(block: () -> Unit) {
+        settingsUpdateDepth++
+        try {
+            block()
+        } finally {
+            settingsUpdateDepth--
+            if (settingsUpdateDepth == 0) {
+                deliverPendingHostChanges()
+            }
+        }
+    }
+
+    /**
+     * Records the change and returns true while updateScreenSettings is running, else returns
+     * false and the caller has to notify its host itself.
+     */
+    private fun deferHostChange(change: HostChange): Boolean {
+        if (settingsUpdateDepth == 0) return false
+        pendingHostChanges.add(change)
+        return true
+    }
+
+    private fun deliverPendingHostChanges() {
+        // Copied and cleared first, since a listener may start another update.
+        val changes = pendingHostChanges.toList()
+        pendingHostChanges.clear()
+        changes.forEach { change ->
+            when (change) {
+                HostChange.CONFIG -> notifyHostConfigChanged()
+                HostChange.STATUS_BAR -> notifyHostStatusBarChanged()
+                HostChange.NAVIGATION_BAR -> notifyHostNavigationBarChanged()
+                HostChange.SOFT_INPUT -> notifyHostSoftInputChanged()
+                HostChange.SENSITIVE_DATA -> notifyHostSensitiveDataChanged()
+            }
+        }
+    }
+
+    /**
      * Notifies the nearest ConfigListener among this fragment and its ancestors, else the
      * activity; if none of them listens, nothing happens. The other notifyHost methods search the
-     * same way for their own listener type.
+     * same way for their own listener type. Inside updateScreenSettings all of them wait for the
+     * end of its block.
      */
     fun notifyHostConfigChanged() {
+        if (deferHostChange(HostChange.CONFIG)) return
         var fragment: Fragment? = this
         while (fragment != null && fragment !is ConfigListener) {
             fragment = fragment.parentFragment
@@ -210,6 +279,7 @@
     }
 
     fun notifyHostStatusBarChanged() {
+        if (deferHostChange(HostChange.STATUS_BAR)) return
         var fragment: Fragment? = this
         while (fragment != null && fragment !is StatusBarListener) {
             fragment = fragment.parentFragment
@@ -219,6 +289,7 @@
     }
 
     fun notifyHostNavigationBarChanged() {
+        if (deferHostChange(HostChange.NAVIGATION_BAR)) return
         var fragment: Fragment? = this
         while (fragment != null && fragment !is NavigationBarListener) {
             fragment = fragment.parentFragment
@@ -228,6 +299,7 @@
     }
 
     fun notifyHostSoftInputChanged() {
+        if (deferHostChange(HostChange.SOFT_INPUT)) return
         var fragment: Fragment? = this
         while (fragment != null && fragment !is SoftInputListener) {
             fragment = fragment.parentFragment
@@ -240,6 +312,7 @@
      * Passes this fragment as originator so the listener can tell which screen changed its mode.
      */
     fun notifyHostSensitiveDataChanged() {
+        if (deferHostChange(HostChange.SENSITIVE_DATA)) return
         var fragment: Fragment? = this
         while (fragment != null && fragment !is SensitiveDataListener) {
             fragment = fragment.parentFragment
